Every native binding in this decoder is serialised on the class except getStereoChannelLayoutId, so it can run in native code alongside open, decode or release calls on another thread. Serialise it like the rest, so callers can rely on one native call at a time.

Right now every other native in the class is declared `synchronized static`, so each of those calls takes the class monitor. The one exception is `getStereoChannelLayoutId`. The header comment states this exception openly. In practice, a thread that asks for the stereo layout id can enter the native library while another thread is inside `createHandle`, `getNextFrame`, `sendPacket` or `releaseHandle`. Those calls probably touch library-wide state in the native decoder, such as lazily initialised codec or channel-layout tables and logging setup driven by the `logLevel` passed to `createHandle`. So the single unsynchronized entry point is the only path that breaks the "one native call at a time" guarantee the rest of the class is built around.

The simplest fix that matches the file's style is to mark `getStereoChannelLayoutId` `synchronized` like its siblings. I prefer that over a Java-side wrapper with its own lock or a cached value. A separate lock would not exclude the other natives at all. Caching would change when the native code runs and hide the call from the class monitor, which is exactly the gap being closed. The method keeps its name, signature and `native` binding, so the JNI symbol and every caller stay as they are. Only the locking changes.

The result is the same. It is still whatever the native side returns for a stereo layout. What changes is timing. Suppose a decode thread is inside `getNextFrame` holding the class monitor. Today a second thread calling `getStereoChannelLayoutId` enters native code at once. After the fix it waits until `getNextFrame` returns and then gets the same long value. A call with no other native in flight behaves exactly as before. The cost is a brief wait behind an in-flight decode call, which is acceptable for a value that is usually fetched once while setting up a resampler.

The header comment currently says all natives except `getStereoChannelLayoutId` synchronize. That would become false, so it needs rewording to say all natives synchronize. I also want a short comment on the method recording why it shares the lock, so the modifier is not dropped later as unnecessary. A test should pin down that a thread calling it while another thread holds the class monitor blocks until the monitor is released.

@@ -1,8 +1,8 @@
 /*
  * Static JNI bindings for a media file decoder. createHandle opens a path and returns a long that
  * every other handle-taking call uses as phandle. Frames come either from getNextFrame or from the
- * packet calls getNextPacket, sendPacket and recieveFrame. All natives except
- * getStereoChannelLayoutId synchronize on the class, so only one of those runs at a time.
+ * packet calls getNextPacket, sendPacket and recieveFrame. All natives, including
+ * getStereoChannelLayoutId, synchronize on the class, so only one of them runs at a time.
  */
 package com.lemon.media;
 
@@ -57,7 +57,11 @@
 
     public synchronized native static long recieveFrame(long phandle, int streamIndex, FrameInfo frameInfo);
 
-    public static native long getStereoChannelLayoutId();
+    /**
+     * Takes the same class lock as every other native here, so it never runs inside the native
+     * library while a handle is being created, decoded or released on another thread.
+     */
+    public synchronized static native long getStereoChannelLayoutId();
 
     /**
      * Same packing as in AudioNativeDecoder. For 0xFFFFFFFF00000003L, the arithmetic shift keeps
